Tapping a category while the list is being refreshed can crash the category listing screen, because the tapped row may have no valid position at that moment. Such a tap should do nothing and leave the screen usable, while any other tap still opens that category's courses.

The click listener in onBindViewHolder reads holder.bindingAdapterPosition when the tap happens and uses it directly as an index into categories. Reading it late is right, because the list can change after binding. However, bindingAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated by a full data set change and the next layout has not run yet, or when the holder is no longer bound to an adapter. The row can still be on screen and receive a tap in that short window.

With a settled list of three categories, a tap on the last row reads position 2 and opens the courses for categories[2].id. If the same row is tapped just after a refresh, it reads -1, and categories[-1] throws an IndexOutOfBoundsException in the click handler, which takes the app down. With the new lines, position 2 still starts CourseListingActivity with the same id, while -1 returns before the list is read.

I could capture the category at bind time, which would avoid the index altogether. But then a tap could open a category that the refreshed list no longer holds, and the existing comment deliberately rejects capturing the position. I also prefer an explicit comparison with RecyclerView.NO_POSITION to getOrNull. getOrNull would also hide an index that is wrong for some other reason, and that would be a real bug worth seeing. A message to the user seems unnecessary, since the row is about to be laid out again and a second tap then works.

The check and the startActivity call move into a small private function on the activity, so the listener only passes on the position. The comment at the listener has to change too, because it promises that a tap after a list change still opens the category. A test should pin down both cases: a tap on a laid-out row starts the course listing with that row's id, and a tap after a refresh but before the next layout starts nothing and does not throw.

@@ -78,6 +78,16 @@
         binding.llNoData.visibility = if (this.categories.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the courses of the category at [position], as read from the tapped row. After the
+     * list is replaced, a row still on screen has NO_POSITION until the next layout; a tap on it
+     * is ignored, since the category it shows may be gone.
+     */
+    private fun openCourses(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        startActivity(CourseListingActivity.createIntent(this, categories[position].id))
+    }
+
     /** One row a category, showing its name; a tap opens its courses. */
     private inner class CategoryRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -86,9 +96,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             LayoutCategoryListingBinding.bind(holder.itemView).viewTvTitleCategory.text = categories[position].name
             // The position is read at tap time through bindingAdapterPosition, not captured at
-            // bind time, so a list changed since binding still opens the category of the tapped
-            // row.
-            holder.itemView.setOnClickListener { startActivity(CourseListingActivity.createIntent(this@CategoryListingActivity, categories[holder.bindingAdapterPosition].id)) }
+            // bind time, so it follows a list changed since binding. It can be NO_POSITION while
+            // such a change waits for its layout; openCourses handles that.
+            holder.itemView.setOnClickListener { openCourses(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = categories.size
